The margin tests answer informational dialogs by pressing OK and moving straight on. Nothing checks that the dialog actually closes. If a notice, prompt or refusal stayed open, the test would only fail later, on an unrelated wait or assertion. Each dialog the tests answer with OK should be confirmed as closed before the test continues.

The collateral transfer test also checks only the upper end of the allowed quantity range, with 1200 against 1000. The lower end is untested, so a quantity of 0 should be shown to be refused with the same range message.

Today every dialog these tests answer and leave behind is handled with a bare click on its `R.id.ok_btn`. That covers the notice, the empty-amount prompt, the refusal and the success message in the credit limit test, the over-range prompt in the collateral test, and the opening notice in the debt test. The test then goes on to the next field or button at once. The dialog is assumed to close, but nothing checks it. If the OK handler left the dialog up, for example because a listener was wired wrongly, the next `nextDialog` would still wait for a newer dialog. The failure would surface later as a timeout or a confusing mismatch, far from the real cause.

I want a small helper that presses OK and then waits until the given dialog no longer shows. It sits next to `confirm`, which already does the click-then-wait pattern for dialogs that lead to another dialog. The new helper covers the other case, a dialog that is simply dismissed. It is static like `nextDialog` and `confirm`, so it can use `waitFor` in the same way `nextDialog` already does from a static context, with the lambda `() -> !dialog.isShowing()`.

I could change `confirm` to also wait for the asked dialog to close. I would rather not. `confirm` already waits for the next dialog to differ from the one answered, and its callers rely on getting that next dialog back. Mixing a close check into it would change what its comment promises. A separate helper keeps `confirm` as it is. It also makes each place where a dialog is meant to end read plainly as an acknowledgement.

In the credit limit test, the notice, the "请输入申请额度" prompt, the "新额度不能低于已用额度125000.00元" refusal and the "授信总额度已调整为800000.00元" message each get this helper instead of a bare click. The flow does not change. The same dialogs are awaited with the same `before` arguments: `nextDialog(notice)`, `nextDialog(tip)`, `nextDialog(refused)`. The figures are still checked after the adjustment. The only difference is that the test now stops at the dialog that fails to close, instead of further on.

The debt test's opening notice "本券商暂未开通负债查询，查询结果仅供参考" gets the same treatment before the first date is picked. This matters a little more there. `pick` records `ShadowDialog.getLatestDialog()` as its `before` and then waits for a new dialog. A notice that stayed on screen would sit under the picker unnoticed. I leave the final "起始日期不能晚于结束日期" refusal as it is, because the test ends on that assertion.

For the collateral test, the message "划转数量须在1到1000股之间" itself states a range with a lower end of 1. Only the upper side is exercised now. Entering 1200 gives that message, and 400 then goes through. I add a step between them: after acknowledging the 1200 prompt, the test enters 0, presses `R.id.dbp_confirm`, waits for a dialog other than the previous prompt and expects the same range message. It then acknowledges that dialog too. The following step with 400 must then wait on `nextDialog` of this new dialog instead of the old `tip`. Otherwise the stale prompt reference would be the wrong `before`.

Here are concrete values. Under the present lines, quantity 1200 yields "划转数量须在1到1000股之间", then 400 yields "从普通账户划入信用账户 20001\n600036 招商银行 400股，市值14240.00元". Under the new lines, 1200 yields the same range message, which is now also confirmed closed. Quantity 0 yields "划转数量须在1到1000股之间" a second time and is also confirmed closed. Then 400 yields the unchanged question with 14240.00, the product of 400 and 35.60.

There are some edge cases to weigh. If OK dismisses through a posted runnable rather than synchronously, a one-shot `isShowing` check right after the click could misfire. Putting the check inside `waitFor` avoids that. `waitFor` probably runs pending main-looper work while it polls, as it must already do for the server answers the other waits depend on. The zero case must not be confused with an empty field. The credit limit test shows that an empty amount gets a different prompt. A literal "0" is a real number below the range, and the message wording says it must be refused.

I leave the collateral success dialog unacknowledged, as it is now. The test then waits on the holdings row reaching " 600股" and checks the cleared form. Inserting a dismissal there would change the order of the flow it checks, which is not the aim here. The class header describes `nextDialog`, `message` and `confirm` and mentions the refusals of out-of-range amounts. None of that becomes false, so it can stay.

A test of this change should pin down two things. Every dialog answered with OK in these flows is closed before the next action. The collateral form refuses 0 as well as 1200 with the range message, and the later 400 transfer still produces the same question, the same result message and the 600 shares left.

@@ -103,6 +103,15 @@
 		return nextDialog(dialog);
 	}
 
+	/** Answers the dialog with its OK button and waits until it has closed. */
+	private static void acknowledge(Dialog dialog) throws Exception
+	{
+		// OK is expected to close the dialog; one left showing would otherwise go unnoticed until a
+		// later wait or check failed for another reason.
+		dialog.findViewById(R.id.ok_btn).performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void creditLimitIsCheckedConfirmedAndAdjusted() throws Exception
 	{
@@ -120,13 +129,13 @@
 		// A null before accepts whichever dialog shows first.
 		Dialog notice = nextDialog(null);
 		assertTrue(message(notice), message(notice).startsWith("额度调整须知："));
-		notice.findViewById(R.id.ok_btn).performClick();
+		acknowledge(notice);
 
 		// Committing with no amount is stopped with a prompt.
 		hexin.findViewById(R.id.edtz_commit).performClick();
 		Dialog tip = nextDialog(notice);
 		assertEquals("请输入申请额度", message(tip));
-		tip.findViewById(R.id.ok_btn).performClick();
+		acknowledge(tip);
 
 		enter(R.id.edtz_amount, "100000");
 		hexin.findViewById(R.id.edtz_commit).performClick();
@@ -135,14 +144,14 @@
 		// 100000 is below the 125000.00 already used, so the server refuses it after the OK.
 		Dialog refused = confirm(ask);
 		assertEquals("新额度不能低于已用额度125000.00元", message(refused));
-		refused.findViewById(R.id.ok_btn).performClick();
+		acknowledge(refused);
 
 		enter(R.id.edtz_amount, "800000");
 		hexin.findViewById(R.id.edtz_commit).performClick();
 		// nextDialog gives the question dialog, which confirm answers with OK.
 		Dialog done = confirm(nextDialog(refused));
 		assertEquals("授信总额度已调整为800000.00元", message(done));
-		done.findViewById(R.id.ok_btn).performClick();
+		acknowledge(done);
 		waitFor(() -> "800000.00".equals(text(hexin, R.id.edtz_total).getText().toString()));
 		// 800000.00 less the same 125000.00 used leaves 675000.00.
 		assertEquals("675000.00", text(hexin, R.id.edtz_available).getText().toString());
@@ -168,11 +177,18 @@
 		Dialog tip = nextDialog(null);
 		// 1200 is over the 1000 shares that can be moved.
 		assertEquals("划转数量须在1到1000股之间", message(tip));
-		tip.findViewById(R.id.ok_btn).performClick();
+		acknowledge(tip);
+
+		// 0 is under the lower end of the same range and is refused with the same message.
+		enter(R.id.dbp_quantity, "0");
+		hexin.findViewById(R.id.dbp_confirm).performClick();
+		Dialog none = nextDialog(tip);
+		assertEquals("划转数量须在1到1000股之间", message(none));
+		acknowledge(none);
 
 		enter(R.id.dbp_quantity, "400");
 		hexin.findViewById(R.id.dbp_confirm).performClick();
-		Dialog ask = nextDialog(tip);
+		Dialog ask = nextDialog(none);
 		// 400 × 35.60 = 14240.00 is the market value in the question.
 		assertEquals("从普通账户划入信用账户 20001\n600036 招商银行 400股，市值14240.00元", message(ask));
 		Dialog done = confirm(ask);
@@ -205,7 +221,7 @@
 		// The page opens with a notice dialog before any query.
 		Dialog check = nextDialog(null);
 		assertEquals("本券商暂未开通负债查询，查询结果仅供参考", message(check));
-		check.findViewById(R.id.ok_btn).performClick();
+		acknowledge(check);
 
 		pick(R.id.debt_start_date, 2024, 0, 1);
 		// Months count from 0, so 1 is the second month; this page writes dates as eight digits
